On the game-centre tab, the back control of a child page always jumps straight to the checked menu's games, even when that child page was opened from another child page. The list also forgets how far the user had scrolled, so browsing several sub-games of one parent means finding the place again each time. Back should return one page at a time, to the page the user came from, with its list where it was left. A long press on the same control should still go directly to the menu's games. Changing menu or region closes all child pages, as today.

The tab remembers exactly one child page. When the clicked game has isExistChild set, onGameClick overwrites childPageState with a new ChildPageState for that game and calls showLoading on the page. The listener on gameChildBack sets childPageState to null and reloads. Nothing records which page was showing before the click, so back has only one possible destination, the menu view.

That is fine for a single level, but onGameClick does not check whether a child page is already open. A game inside a child page that has children of its own takes the same branch, and its ChildPageState replaces the parent's. From that moment the parent page is lost. Whether the server nests games that deeply today still has to be checked, but the click path plainly allows it.

The second gap affects even one level. Going back is a full reload through binding.page.onRefresh, and no line there saves or restores the position of rvGame. Someone who scrolls down a long menu, opens a parent game and comes back has probably lost their place, because the child page's games go through the same list in between.

Here is a concrete case. The user is in the menu view with the list scrolled to row 12, opens game A, scrolls to row 4 and opens game B, which also has children. At present childPageState goes null, A, B, and one tap on back makes it null, so the menu appears and A is skipped. With the new code pageTrail holds two steps at that point: a null page with the row 12 scroll state, and A with the row 4 scroll state. One tap sets childPageState to A and restores row 4, and a second tap sets it to null and restores row 12.

I keep the history in the fragment as a small trail of PageStep objects, each pairing the previous childPageState value with the saved list state. The alternative is a parent reference inside ChildPageState, but the generated binding and GameInitDataPageLoad both use that class, and a scroll position is of no interest to either. With a separate private class, its constructor and meaning stay as they are, and childPageState still holds only the open page.

Another option is to keep the loaded games of each level and put them back without a request. I decide against it, because every navigation step in this fragment changes state and then calls showLoading, and the loader reads the state back. Keeping that pattern means back to a child page still shows fresh games, and only the position has to be carried across the reload.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and an offset. That pair already covers both values, and the restored state is applied at the next layout, which suits a list that may still be hidden behind the loading view. It does rest on a position and not on a game, so if the server returns a different order, the user lands at the same depth and not necessarily at the same game. I consider that acceptable.

The restore must wait until the games are loaded, so the target state sits in pendingListState and is applied inside the scope, after GameInitDataPageLoad has run. That loader probably fills the list before its run returns, since it is called as a suspending step there, but this should be confirmed on a device. If the load throws, the restore line is never reached and pendingListState stays set, so a retry from the error view still ends up at the right place.

Two quick taps on back need care. The first tap starts a load for A and the second starts one for the menu view while the first may still be running. If each load simply took whatever was pending when it finished, the load for A could consume the menu's scroll state. I therefore read pendingListState before the load starts, and restoreListState applies it only if the field still holds that same object. In the example, the load for A holds the row 4 state, sees the row 12 state in the field and does nothing, while the second load restores row 12.

The reverse overlap matters as well. If a child page is opened while a return is still loading, the layout manager may describe the wrong list. In that case openChildPage stores the pending state in the step, because that is where the user was about to be, and asks the layout manager only when nothing is pending. It then clears the field, so the new child page never inherits its parent's position.

The steps that lead somewhere else have to forget the trail. changeRegion and setCurrentItem both set childPageState to null today, and they now also empty pageTrail and drop pendingListState through one shared resetChildPages. Otherwise a child page opened later would lead back into a game of the old region or menu. switchList leaves childPageState alone, as it does now, but it drops the pending state, because a position from the hot list means nothing in the played list.

Stepping back one level has a cost: leaving a deep page now takes several taps where one is enough today. That is why a long press on gameChildBack goes straight to the menu view. It uses the first step of the trail, so the menu list also returns to its old position. The listener returns true, so the long press is not followed by an ordinary tap. With only one level open, tap and long press do the same thing.

An empty trail is the remaining boundary. If back is somehow pressed with no step stored, removeLastOrNull gives null, and returnTo then clears childPageState and reloads without restoring anything, which is what the listener does at present. MainActivity and GameCenterActivity create the fragment without arguments, and setCurrentItem keeps its signature for GameMenuCheckedListener, so no caller has to change. I leave the system back key alone, because what it does depends on the hosting activity.

A test should open A and then B, go back twice, and expect childPageState to be A and then null, with the saved list state applied after each load. It should also cover a long press from B, which gives null at once, and a menu change from B followed by opening a new child page, where one back must give null and not A. Two more cases are worth pinning down: a failed load followed by a successful retry must still restore the position, and switching between hot and played during a return must not apply the old one.

@@ -5,10 +5,14 @@
  * the page. That call runs the matching onRefresh loader, GameInitDataRefresh or
  * GameInitDataPageLoad, which read the state back. Region and home-game choices arrive as events
  * collected on the view lifecycle. Game clicks from the played row or the list are routed by
- * platform and by whether the game has children.
+ * platform and by whether the game has children. Opening a child page puts the page it was opened
+ * from on a trail, together with the scroll state of its list. Going back takes the step off the
+ * trail, reloads that page and scrolls its list to where it was. A menu or region change empties
+ * the trail.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,12 @@
     class ChildPageState(val isChildPage: Boolean, val title: String?, val gameListModel: GameListModel?)
 
     /**
+     * A page that was left by opening a child page: the value childPageState had there (null for
+     * the menu view) and the scroll state of its game list.
+     */
+    private class PageStep(val childPage: ChildPageState?, val listState: Parcelable?)
+
+    /**
      * True when the checked menu is the hot one, which is when the hot/played switch applies.
      */
     val isHotCategory = ObservableBoolean(false)
@@ -76,6 +86,16 @@
     var menuList: List<GameMenuModel> = listOf()
     var gameHistoryList: List<GameHistoryEntity> = listOf()
     var betActivities: ArrayList<Any>? = null
+    /**
+     * The pages that lead to the open child page, starting with the menu view. It is empty while
+     * the menu view itself is shown.
+     */
+    private val pageTrail = ArrayDeque<PageStep>()
+    /**
+     * The scroll state to apply once the page being returned to has loaded. It survives a failed
+     * load, so that a retry still restores it, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun initView() {
         binding.v = this
@@ -120,13 +140,22 @@
         }
         binding.tvHot.setOnClickListener { switchList(0) }
         binding.tvHistory.setOnClickListener { switchList(1) }
-        // Clearing the child page and reloading the page brings back the checked menu's games.
-        binding.gameChildBack.setOnClickListener {
-            childPageState.set(null)
-            binding.page.showLoading()
+        // A tap goes back one page: to the child page this one was opened from, or to the checked
+        // menu's games.
+        binding.gameChildBack.setOnClickListener { closeChildPage() }
+        // A long press leaves all child pages at once and brings back the checked menu's games.
+        binding.gameChildBack.setOnLongClickListener {
+            closeAllChildPages()
+            true
         }
         binding.page.onRefresh {
-            scope { GameInitDataPageLoad(this@GameFragment, this@onRefresh).run { run() } }.catch { showError(it) }
+            // The state is read before the load starts, so that a load overtaken by another
+            // navigation step does not apply the scroll state meant for that step.
+            val listState = pendingListState
+            scope {
+                GameInitDataPageLoad(this@GameFragment, this@onRefresh).run { run() }
+                restoreListState(listState)
+            }.catch { showError(it) }
         }
         binding.state.onRefresh {
             // showContent is called only when the menus came back non-empty. Otherwise the state
@@ -170,10 +199,7 @@
         else item as GameListModel
         val game = model.element
         when {
-            game.isExistChild -> {
-                childPageState.set(ChildPageState(true, game.languageName, game))
-                binding.page.showLoading()
-            }
+            game.isExistChild -> openChildPage(ChildPageState(true, game.languageName, game))
             // Platform 0 marks an in-house game. It is checked before it opens, and the
             // not-supported handler runs otherwise.
             game.platformId == 0L -> checkLottery(game.gameId, GameItemClickBlock(this, model), GameNotSupportHandler(this, model))
@@ -186,13 +212,59 @@
         AppConfig.gameRegion = region
         regionAbbr = region.abbr
         regionFlag.value = (Region.flags as? RegionFlagsModel)?.flags?.get(region.abbr)
-        // A region change also closes any open child page before the reload.
+        // A region change also closes all open child pages before the reload.
+        resetChildPages()
+        binding.state.showLoading()
+    }
+
+    /** Opens [childPage] and keeps the page shown until now, with its scroll state, on the trail. */
+    private fun openChildPage(childPage: ChildPageState) {
+        // While a return is still loading, the list does not show that page's games yet, so the
+        // state waiting to be restored is the one to keep.
+        val listState = pendingListState ?: binding.rvGame.layoutManager?.onSaveInstanceState()
+        pageTrail.addLast(PageStep(childPageState.get(), listState))
+        pendingListState = null
+        childPageState.set(childPage)
+        binding.page.showLoading()
+    }
+
+    /** Goes back to the page that the open child page was opened from. */
+    private fun closeChildPage() {
+        returnTo(pageTrail.removeLastOrNull())
+    }
+
+    /** Goes back to the menu view, however many child pages lie in between. */
+    private fun closeAllChildPages() {
+        val menuStep = pageTrail.firstOrNull()
+        pageTrail.clear()
+        returnTo(menuStep)
+    }
+
+    /** Reloads the page of [step]. Without a step this is the menu view, with no scroll state to restore. */
+    private fun returnTo(step: PageStep?) {
+        pendingListState = step?.listState
+        childPageState.set(step?.childPage)
+        binding.page.showLoading()
+    }
+
+    /** Closes all child pages without a way back to them. The caller starts the reload. */
+    private fun resetChildPages() {
+        pageTrail.clear()
+        pendingListState = null
         childPageState.set(null)
-        binding.state.showLoading()
+    }
+
+    /** Applies [listState] to the loaded list, unless another navigation step has replaced it meanwhile. */
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState == null || listState !== pendingListState) return
+        pendingListState = null
+        binding.rvGame.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun switchList(index: Int) {
         checkedIndex.set(index)
+        // A scroll state still waiting to be restored belongs to the list being switched away from.
+        pendingListState = null
         binding.page.showLoading()
     }
 
@@ -203,7 +275,7 @@
         // Checking a non-hot menu resets the switch to hot, so returning to the hot menu starts on
         // its hot list.
         if (!isHot) checkedIndex.set(0)
-        childPageState.set(null)
+        resetChildPages()
         binding.page.showLoading()
     }
 
